The API product model repeats things the language and Gson already supply, so a reader cannot tell which JSON key mappings matter. Reduce it to declarations that carry information and document the mapping convention, with parsing and construction behaving exactly as today.

SerializedName does two different jobs in this class. On cdnImage and cdnImages it is essential, because the JSON keys are "image" and "images". On supermarketGroup and productIndex it repeats the property name letter for letter, while neighbours such as quantity, enabled and name have no annotation and are matched by name. Someone checking which fields are renamed has to compare every string with its property to learn that two of them say nothing. The header has the same problem: the empty parentheses declare a constructor Kotlin generates anyway for a class without one, and java.util.ArrayList is imported although Kotlin on the JVM makes ArrayList available by default as an alias of that same class.

I could go the other way and annotate every field, but that adds a string to each plain property and makes the real renames harder to spot. Keeping the annotation only where key and property differ fits what most of the neighbouring lines already do, and the class comment can state that rule. The comment also has to stop calling the constructor explicit, while still explaining why initializers run before the JSON values arrive.

For an object with supermarketGroup 3 and productIndex 12, the present lines yield 3 and 12, and so do the new ones, since Gson's default naming uses the field name unchanged. For an empty object both versions leave supermarketGroup null and productIndex 0. A custom naming policy or a shrinker that renames fields could break the two properties, but quantity and name would already be exposed to the same thing, so the configuration probably has neither; that is worth checking.

Callers keep the same types: the product transformer takes an ApiProductModel and the products payload holds an ArrayList of them, and constructing one without arguments still compiles. A test should parse both keys present and both absent, pinning 0 for the missing productIndex, and confirm that "image" still fills cdnImage.

@@ -8,22 +8,23 @@
 
 import com.google.gson.annotations.SerializedName
 
-import java.util.ArrayList
-
 /**
- * The explicit no-argument constructor lets Gson create the object with it, so the field
- * initializers run before the JSON values are written over them.
+ * Gson matches each field to the JSON key of the same name. SerializedName is used only where
+ * the JSON key differs from the Kotlin name, so every annotation here marks a real renaming.
+ *
+ * Gson creates the object with the default no-argument constructor, so the field initializers
+ * run before the JSON values are written over them.
  */
-class ApiProductModel () {
+class ApiProductModel {
 
     var quantity: Float?=null
-    @SerializedName("supermarketGroup") var supermarketGroup: Int? =null
+    var supermarketGroup: Int? =null
     @SerializedName("image")var cdnImage: ApiCDNImageResponse? =null
     @SerializedName("images")var cdnImages: ArrayList<ApiCDNImageResponse> ? =null
     var enabled:Boolean = true
     var unitOfMeasurementDescription: String ? =null
     var name: String? =null
-    @SerializedName("productIndex") var productIndex: Long? = 0
+    var productIndex: Long? = 0
     var collectionType: Int ? =null
     var isEligibleForMyoBoxaki: Boolean= false
 
